Restoring the stored dynamic config at startup gives the caller no answer: a successful restore, a missing row and a failed parse all look the same. Callers should be able to learn whether a config was actually loaded, so they can react when none was. Existing calls must keep working.

initDynamicConfig is void, and it has several quiet ways to do nothing. With no current user id the query is skipped, and an exception is printed and swallowed. When it does succeed, it only assigns GlobalConstants.parentDynamicConfigEntity or GlobalConstants.teacherDynamicConfigEntity. A caller that wants to fetch a fresh config when nothing usable was stored has no signal to act on. Checking the global afterwards is not reliable either, because after a failure it keeps whatever it already held, possibly from an earlier load.

The simplest answer is for the method itself to return a boolean. The application startup and the config repository both call it as a plain statement, so they compile and behave as before, ignoring the result. I considered letting the exception escape instead, but that would break the rule that startup continues after a failure, and it would say nothing about a skipped query. A separate query method would have to repeat the lookup and the parse.

The result has to mean that a config was loaded, not merely that the JSON parsed. A parsed response can still carry no data, in which case getData() gives null and that null goes into the global today. I keep that assignment as it is and derive the result from the global right after it, so this case reports false. The flag starts as false, which covers the empty user id, other roles and the catch path without extra branches.

Take role "1" with a stored response whose data is present: today the parent global is set and the caller learns nothing; with the new lines the global is set the same way and the call gives true. With an empty current_user_id the global stays untouched in both, and the call now gives false. Tests should pin down both roles succeeding, a response without data, an empty user id, and malformed JSON while an older config is still held, which must give false and leave that older config in place.

@@ -29,7 +29,14 @@
 public class DataLayerInitUtil {
     public static final String TAG = "DataLayerInitUtil";
 
-    public static void initDynamicConfig() {
+    /**
+     * Loads the stored config of the current user into the global for the current role.
+     *
+     * @return true only when a non-null config was loaded by this call; every other case gives
+     * false, even if the global still holds a config from an earlier load.
+     */
+    public static boolean initDynamicConfig() {
+        boolean restored = false;
         DynamicConfigModel configModel = null;
         try {
             // With no current user id the query is skipped, configModel stays null and nothing
@@ -46,11 +53,14 @@
                     ParentDynamicResponse dynamicResponseEntity = JsonParser.parse(configModel.data, ParentDynamicResponse.class);
                     if (dynamicResponseEntity != null) {
                         GlobalConstants.parentDynamicConfigEntity = dynamicResponseEntity.getData();
+                        // A response can parse and still carry no data, which is not a restore.
+                        restored = GlobalConstants.parentDynamicConfigEntity != null;
                     }
                 } else if ("0".equals(GlobalConstants.client_role)) {
                     TeacherDynamicResponse dynamicResponseEntity = JsonParser.parse(configModel.data, TeacherDynamicResponse.class);
                     if (dynamicResponseEntity != null) {
                         GlobalConstants.teacherDynamicConfigEntity = dynamicResponseEntity.getData();
+                        restored = GlobalConstants.teacherDynamicConfigEntity != null;
                     }
                 }
             }
@@ -60,6 +70,7 @@
             // whatever config the globals already held.
             e.printStackTrace();
         }
+        return restored;
     }
 
     public static void initDateLayer() {
